Make the news cache act in the order it is called. Saving news returns before anything is stored, and the other operations ignore that unfinished work. A read right after a save can return old news or none at all, a removed item can come back, an older save can overwrite a newer one, and a wiped cache can fill up again. Reads and deletes should take full account of every earlier save, even if they have to wait for it, and clearing should also discard saves not yet stored. Saved items must be kept even when the stored set comes back as null. Saving itself should still not block the caller.

The trouble starts in saveAll. It copies the caller's map, starts a thread and returns, and the real work happens later under saveLock: read everything with getAll, put the new items on top, call clearTable, then write the merged map back. The lock stops two merges from interleaving, but it is the only place where the lock is taken. getSavedNews, removeNews, saveNews, getCachedNews, getNews and clear all go to the dao without it, so each of them can run before a merge, after it, or in the middle of it.

The middle is the worst moment for a read. Say the table holds key a1 and someone calls saveAll with b2, then getSavedNews. Today the read may come back with only a1 because the worker has not begun, with nothing because it falls between clearTable and the rewrite, or with both if the worker is already done. That assumes both items count as active for getActive. The caller cannot tell these cases apart. What I want is one answer, a1 and b2, every time.

Deletes suffer in a way that lasts longer. If b2 is being saved and removeNews("b2") runs before the worker writes, deleteById has nothing to act on yet, and the merge then stores b2 as if the removal had never been asked for. The same happens to an item that is already stored when the delete lands after getAll has read it, because the rewrite puts back what was read. The user removes an item and it probably reappears on the next load.

Two saves have an ordering problem of their own despite the lock. Each call starts its own thread, and nothing makes the first thread reach saveLock first. With key k saved as v1 and then as v2, the second thread may win the lock, store v2, and then be overwritten by the first thread with v1. Incoming items replace stored ones, so whichever merge runs last decides, and that need not be the call that came last.

clear has the same hole. It sets store to null and wipes the tables through a new dao, but a merge already under way holds its own dao reference and its own copy of the items. It finishes its rewrite after the wipe and the table is full again. The list loader calls clear, and the news fragment calls saveAll, the reads and removeNews on the same shared instance, so these paths do meet in the running program.

The smallest remedy would be to take saveLock in the other methods as well. That closes the empty window between clearing and rewriting, but it does not give order. A read could still get the lock before the worker does and see the old set, and a delete could still be undone by a merge that starts afterwards. A single-thread executor for everything would give order, but the reads return their maps directly, so each would have to submit a task and wait for its future, with checked exceptions to deal with along the way. That is more machinery than the problem needs.

I prefer to keep the waiting items where every operation can find them. saveAll puts its entries into one pending map and leaves the merging for later. Whoever next holds saveLock, be it the worker or a reader, first merges what is pending and only then does its own job. Order then follows from the calls themselves and no longer depends on which thread the system happens to run first. For k with v1 and then v2, the pending map simply holds v2 by the time it is merged, or v1 is already stored and v2 replaces it.

saveAll must not start waiting for the database, since today it only builds a dao, copies the map and starts a thread. So the pending map gets its own lock, held just long enough to add entries or swap the map out. The order is fixed: saveLock first, then pendingLock. saveAll takes only pendingLock on the caller's thread, so the two cannot deadlock. Taking the pending items has to happen while saveLock is held. If the worker emptied the map before owning saveLock, a reader could slip in, find nothing pending and return the old set.

A new thread is needed only when the pending map was empty before the call. If it was not, the save that made it non-empty has started a worker or is about to, and that worker has not taken the items yet, because taking them leaves the map empty. It will therefore pick up the additional entries too. If a reader does the merge first, the worker finds nothing and ends without touching the tables, which matters because an idle pass should not clear and rewrite everything.

The dao needs a little care. saveAll currently replaces store with a fresh dao on the current context at every save, and the accessors create one only when store is null. I keep both rules: a merge that has something to write builds a fresh dao, and the accessors reuse store or create it. The construction moves from the saving thread to whichever thread performs the merge. The getAll, clearTable and saveAll calls already run off the caller's thread, so I expect that to be fine, though the dao's constructor is still worth a look.

There is one more way to lose a save in the same stretch of code. When getAll returns null, the present lines skip the putAll and pass null on to the dao's saveAll, after the table has been cleared, so the incoming items never get stored. Whether the dao ever returns null has to be checked there, but the existing test for it suggests someone expected it. Once reads promise to include earlier saves, dropping them here would break that promise, so in that case the incoming items become the merged set.

For clear, the pending items should be thrown away and not merged, since they belong to the news being wiped. Doing this under saveLock means a running merge finishes first and is then erased with the rest, and a worker that wakes up later finds nothing. A save made after clear returns begins a new pending set and is stored normally. The cache field keeps its last merged map after a clear, exactly as it does now; I leave that alone because other classes in the package could read it.

The cost is that a read or delete may now do a merge on its own thread, or wait for one. The accessors already query the database on the calling thread, so this adds time, not a new kind of work, but if the fragment calls them on the main thread, as it probably does, a very large news set would be felt. I accept that, because the alternative is returning a list that is wrong. Several quick saves also share one rewrite where each has its own today, which gives some of that time back.

Tests should pin the order and not the threads. With a1 stored, saving b2 and reading at once must give both; saving b2 and removing it at once must leave it out of later active reads; saving k as v1 and then v2 must always end with v2; and a save followed directly by clear must leave every read empty, also after a short wait for the worker. Changing the caller's map right after saveAll must have no effect on what is stored. Since the dao is built inside the class from a context, these probably have to run against a real database on a device or a simulated Android environment, and repeating each case many times makes a lost race likelier to show.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes news items through NewsDao. saveAll merges incoming items into the stored set
- * on a worker thread, and saveLock keeps one merge at a time. The other methods pass straight
- * through to the dao to read active, deleted or collected items, or to delete entries. The dao is
- * created lazily by each accessor, and clear drops it and wipes the tables.
+ * Reads and writes news items through NewsDao. saveAll only queues incoming items; a worker thread
+ * merges them into the stored set. The other methods read active, deleted or collected items, or
+ * delete entries, and first merge whatever is still queued, so calls take effect in the order they
+ * are made. The dao is created lazily, and clear drops it together with the queued items and wipes
+ * the tables.
  */
 package com.dorrafen.psa.app;
 
@@ -24,10 +25,15 @@
     HashMap<String,NewsListModel> cache;
     private static NewsCache instance = null;
     /**
-     * Guards the read, merge and rewrite in saveAll, so two saves cannot interleave their clear
-     * and write steps.
+     * Guards every use of the dao, so nothing reads or deletes between the clear and write steps
+     * of a merge. When both locks are needed, this one is taken before pendingLock.
      */
     private final Object saveLock = new Object();
+    /**
+     * Guards only the pending map, so saveAll never waits for the database.
+     */
+    private final Object pendingLock = new Object();
+    private HashMap<String,NewsListModel> pending = new HashMap<String,NewsListModel>();
 
     /**
      * 构造函数，私有
@@ -52,28 +58,24 @@
     public void saveAll(HashMap<String,NewsListModel> list){
 
         if(list != null && !list.isEmpty()){
-            final NewsDao dao = new NewsDao(appContext);
-            // Copying the argument means later changes to the caller's map do not reach the merge
-            // that runs on the worker thread.
-            final HashMap<String,NewsListModel> added = new HashMap<String,NewsListModel>(list);
-            store = dao;
+            synchronized (pendingLock) {
+                boolean waiting = !pending.isEmpty();
+                // Copying the entries means later changes to the caller's map do not reach the
+                // merge. A later save replaces an earlier one that has the same key.
+                pending.putAll(list);
+                if(waiting){
+                    // The worker of the save that came first has not taken the items yet, so it
+                    // writes these as well.
+                    return;
+                }
+            }
 
             //合并缓存并存入数据库
             new Thread(){
                 public void run() {
                     super.run();
                     synchronized (saveLock) {
-                        // The merge happens on the worker thread, and incoming items replace
-                        // stored ones that have the same key.
-                        HashMap<String,NewsListModel> merged = dao.getAll();
-                        if(merged != null){
-                            merged.putAll(added);
-                        }
-                        // The in-memory map is updated only after the merge, so it matches what is
-                        // about to be written.
-                        cache = merged;
-                        dao.clearTable();
-                        dao.saveAll(merged);
+                        writePending();
                     }
                 };
             }.start();
@@ -86,10 +88,9 @@
      * @return
      */
     public LinkedHashMap<String, NewsListModel> getSavedNews(){
-        if(store == null){
-            store = new NewsDao(appContext);
+        synchronized (saveLock) {
+            return openStore().getActive();
         }
-        return  store.getActive();
     }
 
     /**
@@ -97,20 +98,18 @@
      * @param uuid
      */
     public void removeNews(String uuid){
-        if(store==null){
-            store = new NewsDao(appContext);
+        synchronized (saveLock) {
+            openStore().deleteById(uuid);
         }
-        store.deleteById(uuid);
     }
 
     /**
      * Hands the given map to the dao's deleteEntries; what happens to the rows is decided there.
      */
     public void saveNews(LinkedHashMap<String, NewsListModel> newsMap){
-        if(store==null){
-            store = new NewsDao(appContext);
+        synchronized (saveLock) {
+            openStore().deleteEntries(newsMap);
         }
-        store.deleteEntries(newsMap);
     }
 
     /**
@@ -118,10 +117,9 @@
      * @return
      */
     public LinkedHashMap<String, NewsListModel> getCachedNews(){
-        if(store==null){
-            store = new NewsDao(appContext);
+        synchronized (saveLock) {
+            return openStore().getDeleted();
         }
-        return  store.getDeleted();
     }
 
     /**
@@ -129,17 +127,65 @@
      * @return
      */
     public LinkedHashMap<String, NewsListModel> getNews(){
-        if(store==null){
-            store = new NewsDao(appContext);
+        synchronized (saveLock) {
+            return openStore().getCollected();
         }
-        return store.getCollected();
     }
 
     //清空sqlite
     public void clear(){
-        // Setting store to null makes the next accessor build a fresh dao on the current context.
-        store = null;
-        new NewsDao(appContext).clearAll();
+        synchronized (saveLock) {
+            // Items still waiting belong to the news being wiped, so they are dropped unsaved.
+            takePending();
+            // Setting store to null makes the next accessor build a fresh dao on the current context.
+            store = null;
+            new NewsDao(appContext).clearAll();
+        }
+    }
+
+    /**
+     * Writes the waiting items, then returns the dao. The caller must hold saveLock.
+     */
+    private NewsDao openStore(){
+        writePending();
+        if(store == null){
+            store = new NewsDao(appContext);
+        }
+        return store;
+    }
+
+    /**
+     * Merges the waiting items into the stored set. The caller must hold saveLock.
+     */
+    private void writePending(){
+        HashMap<String,NewsListModel> added = takePending();
+        if(added.isEmpty()){
+            return;
+        }
+        store = new NewsDao(appContext);
+        // Incoming items replace stored ones that have the same key.
+        HashMap<String,NewsListModel> merged = store.getAll();
+        if(merged == null){
+            merged = added;
+        }else{
+            merged.putAll(added);
+        }
+        // The in-memory map is updated only after the merge, so it matches what is about to be
+        // written.
+        cache = merged;
+        store.clearTable();
+        store.saveAll(merged);
+    }
+
+    /**
+     * Returns the waiting items and leaves an empty map in their place.
+     */
+    private HashMap<String,NewsListModel> takePending(){
+        synchronized (pendingLock) {
+            HashMap<String,NewsListModel> taken = pending;
+            pending = new HashMap<String,NewsListModel>();
+            return taken;
+        }
     }
 
 }
